When a speaker is selected, the list marks its row but never brings that row into view. If the list is longer than the space it has, the user can open it and see no selected speaker at all, and has to scroll to find out which one is active.

Please let a screen opt in to having the list scroll to a newly selected speaker, including one that only appears in a later list. Scroll once per selection, so that refreshing the devices does not pull the user away from where they are browsing. Screens that do not opt in must behave as they do today.

Today setSelectedSpeaker stores the device id in selectedSpeakerId and calls updateViewModelsForSelectedSpeaker, and that is all. The models learn which of them is selected, but nothing moves the list. replaceSpeakers has the same gap: it rebuilds the models, reapplies the selection and calls notifyDataSetChanged, again without regard to where the selected row is. The list appears in a bottom sheet dialog, where vertical space is probably limited, so the selected row can easily be below the fold.

The screen could do the scrolling itself, but it would need the position of the selected device, and the adapter offers no such lookup to it. It would also have to repeat the decision about when a scroll is still owed. The adapter already holds both the selected id and the ordered models, so I prefer to keep the behaviour here, behind a constructor option called scrollToSelectedSpeaker. It comes last and defaults to false. The dialog constructs the adapter with a list and itself as the listener, so that call still compiles and gets no scrolling until it asks for it.

The adapter needs a RecyclerView to scroll, and onAttachedToRecyclerView hands it one. I keep that reference in attachedRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has let it go. The detach callback compares identity first, because an adapter can be attached to a second RecyclerView before the first one detaches, and the older detach must not clear the newer reference.

The main decision is when to scroll. Scrolling on every replaceSpeakers call would be simple, but a device list can be refreshed while the user is reading it, and each refresh would drag them back to the selected row. Instead I record that a scroll is owed in isScrollPending. It is set only when the option is on and the incoming id differs from selectedSpeakerId, and it is cleared once the scroll has been requested. Reselecting the same device therefore causes no second scroll. That matters because the dialog applies the current selection directly and also calls setSelectedSpeaker when it is given a device, so the same device can probably arrive twice.

A scroll may be owed before it can happen, which is why performPendingScroll is called from three places: on attach, after a replacement and after a selection. If there is no RecyclerView yet, no layout manager, or no model with the selected id, it returns and leaves the flag set. One limit follows from this: if the layout manager is assigned after the adapter is attached, the scroll waits for the next replacement or setSelectedSpeaker call. I accept that rather than watch for layout manager changes, since setting the layout manager first avoids it.

Take twenty devices with ids "speaker-1" to "speaker-20" in order, and select "speaker-15". Under the present lines, the flag on the model at index 14 becomes true and the list stays at the top. With the option on and the adapter attached to a RecyclerView that has a layout manager, the same call also requests scrollToPosition(14). If the next replacement holds the same twenty devices, no further scroll is requested, because isScrollPending is already false.

Now take an empty list with "speaker-15" selected first. Today the later replacement marks the row and leaves the position alone. With the option on, the selection finds no matching model, so the scroll stays owed, and the replacement that brings the device in requests it after notifyDataSetChanged, using the index in the new list. A tap on a visible row should cause little or no movement, as the usual linear layout manager leaves a fully visible row where it is.

Tests should pin down one scroll per new selection, none on a refresh or on reselecting the same id, and a delayed scroll both when the device arrives later and when the adapter is attached after the selection. One more should check that with the option left at its default no scroll is requested. The class comment says setSelectedSpeaker only updates flags, which is no longer the whole story, so I reword it and describe the option there.

@@ -2,7 +2,8 @@
  * Shows companion devices as data-bound rows, one SpeakerListItemViewModel per device, and reports
  * row taps to an optional listener. The adapter owns the view models and the selected device id.
  * replaceSpeakers rebuilds the models, reapplies that id and redraws every row, while
- * setSelectedSpeaker only updates the isSelected flags on the existing models. Item ids stay
+ * setSelectedSpeaker updates the isSelected flags on the existing models. If scrollToSelectedSpeaker
+ * is true, a newly selected device is also scrolled to once, as soon as it has a row. Item ids stay
  * stable across replacements because each comes from its model's string id.
  */
 package com.dortedex.companion.video.live.speaker
@@ -18,7 +19,8 @@
 
 class SpeakersListAdapter @JvmOverloads constructor(
     speakersList: List<CompanionDevice> = emptyList(),
-    private val speakerSelectedListener: SpeakerSelectedListener? = null
+    private val speakerSelectedListener: SpeakerSelectedListener? = null,
+    private val scrollToSelectedSpeaker: Boolean = false
 ) : RecyclerView.Adapter<SpeakersListAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +34,14 @@
      */
     private var selectedSpeakerId: String? = null
 
+    /**
+     * True from the selection of a different speaker until its row has been scrolled to. Later
+     * replacements then leave the user's scroll position alone.
+     */
+    private var isScrollPending = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val viewModels = ArrayList<SpeakerListItemViewModel>()
 
     init {
@@ -39,6 +49,20 @@
         // constructor.
         setHasStableIds(true)
         replaceViewModelsFromSpeakers(speakersList)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        performPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,11 +95,28 @@
         // Runs after the rebuild so the new models, not the discarded ones, carry the selection.
         updateViewModelsForSelectedSpeaker()
         notifyDataSetChanged()
+        performPendingScroll()
     }
 
     fun setSelectedSpeaker(device: CompanionDevice) {
+        if (scrollToSelectedSpeaker && device.id != selectedSpeakerId) {
+            isScrollPending = true
+        }
         selectedSpeakerId = device.id
         updateViewModelsForSelectedSpeaker()
+        performPendingScroll()
+    }
+
+    private fun performPendingScroll() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!isScrollPending || recyclerView.layoutManager == null) return
+
+        val position = viewModels.indexOfFirst { it.id == selectedSpeakerId }
+        // The device may only arrive with a later replacement, so the scroll stays pending.
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        isScrollPending = false
     }
 
     private fun updateViewModelsForSelectedSpeaker() {
